The page indicators on the backup learn-more screen are sized in raw pixels and placed edge to edge. Their physical size therefore depends on the screen: big blocks at low density, tiny specks at high density. Because nothing separates them, the unselected ones merge into a single grey bar, and a user can't count the pages or tell which one is open. The indicators should look the same size on every screen, about what they are today on a 3x display, with a clear gap between neighbours. Their colors and one indicator per page should stay.

The indicator row on this screen has one job, to tell the user how many pages there are and which one is open. Today `onViewCreated` reads the page count from the adapter and adds one plain `View` per page with `ViewGroup.LayoutParams(24, 24)`. Those two numbers are pixels, and the comment above the call says so. It gives the reason as `LayoutParams` taking pixel sizes, which is true, but that is a reason to convert a size into pixels, not to pick a pixel count and use it on every screen.

The first consequence is that the physical size follows density. On a screen with density 1, 24 pixels is 24 dp, a large block for a page marker. At density 3 the same value is 8 dp, which is a normal dot size, and at density 4 it falls to 6 dp. The higher the density, the harder the marker is to see, even though nothing about the screen's content has changed.

The second consequence is worse for reading the row. Plain `ViewGroup.LayoutParams` carries a width and a height and nothing else, so no indicator asks for any space around itself. Unless the container in the layout adds its own dividers, which I think unlikely and will check, the views touch. All unselected indicators share `INDICATOR_OFF`, so adjacent ones have no visible boundary between them.

Take four pages at density 3 with the first one selected. The indicators begin at 0, 24, 48 and 72 pixels and the row is 96 pixels wide. What the user sees is a black square followed by one 72-pixel grey bar. Nothing in that bar says it stands for three pages. When the second page is selected, there is a grey square, a black square and a 48-pixel bar, which looks more like a progress strip than four pages.

I want the size and the gap stated in dp and turned into pixels with the density of the screen that is showing them. For the size I take 8 dp, because that is exactly what 24 pixels amounts to at density 3. That way a 3x device keeps the indicator size it has now, and the other densities move to match it. For the gap I also take 8 dp, so the space between two indicators is as wide as an indicator, which separates two grey ones clearly without spreading the row far.

The gap belongs in the layout params of each view. `ViewGroup.MarginLayoutParams` is a `ViewGroup.LayoutParams`, so the `addView` call takes it as it stands. I put a start margin on every indicator except the first, so a row of n indicators has n minus one gaps and no stray space at its outer edge. An equal margin on both sides of every view would be simpler to write, but it would pad the ends of the row and could push it slightly off whatever the layout aligns it with. Using the start margin instead of the left one also keeps the gaps between neighbours when the layout runs right to left.

With the same four pages at density 3, `indicatorParams` gives each view 24 by 24 pixels and gives the last three a start margin of 24. The indicators begin at 0, 48, 96 and 144, and the row is 168 pixels wide, or 56 dp. At density 1 each side is 8 pixels and each margin 8, so the row is 56 pixels, again 56 dp, where the present params make it 96 dp of solid blocks. The proportions are now the same on both screens.

Densities are not always whole numbers, so the conversion has to round. At 2.625, 8 dp comes to exactly 21 pixels, but at 1.33125 it comes to 10.65, which `roundToInt` takes to 11 where truncation would give 10. Width and height come from one computed value, so rounding can never make an indicator a pixel wider than it is tall. No realistic density makes 8 dp round down to nothing, so I see no need for a minimum.

I could put the sizes in a dimension resource and read them with `getDimensionPixelSize`, which is the usual route on Android. That spreads a small fix over a second file, while the indicator colors already sit as constants in the companion object next to where the sizes would go. Keeping size, gap and colors together makes the look of the row readable in one place. Setting the spacing on the container in the layout would work too, but the views are created here, so it makes sense that their spacing is decided here as well.

The loop that adds the views moves into a small private function, `addIndicators`, since it now needs the density and the index as well as the count. It runs at the same point in `onViewCreated`, before the page-change callback is registered, so the views are in the row by the time a page is reported as selected. It still adds exactly one child per page directly to `viewPagerIndicators`, which matters because the callback recolors the indicators, presumably finding them by position. For the same reason I don't insert separate spacer views between them: they would shift every child index after the first.

The one assumption outside this code is the container. It has to accept margins when it converts the params it is handed, which an ordinary horizontal linear layout does, and it has to be wide enough for the longer row. If the layout gives it a fixed width that was tuned to 96 pixels, the last indicators could be squeezed, so that needs a look before this goes out. The backup settings screen opens this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the params of the row's children at two densities. At density 1 I'd expect 8 by 8 with a start margin of 0 on the first and 8 on the rest, and at density 3 I'd expect 24 by 24 with 0 and then 24. It should also check that the child count equals the adapter's item count, since that is what would break if someone later spaced the row with extra views. The 1.33125 case, expecting 11, is worth adding to hold the rounding in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the learn-more pages in a ViewPager2 fed by its own adapter, with a row of indicator views
- * built to match the page count. A page-change callback recolors the indicators and hides next on
- * the last page. Next moves the pager one page on, and close pops this screen. The adapter fills
- * each page from a Page holding two string resource ids.
+ * built to match the page count. The indicators are sized and spaced in dp, so the row looks alike
+ * at every screen density. A page-change callback recolors the indicators and hides next on the
+ * last page. Next moves the pager one page on, and close pops this screen. The adapter fills each
+ * page from a Page holding two string resource ids.
  */
 package com.alvitec.android.wallet.ui.screen.settings.backup.learnMore
 
@@ -16,6 +17,7 @@
 import com.alvitec.android.wallet.R
 import com.alvitec.android.wallet.databinding.FragmentBackupLearnMoreBinding
 import com.alvitec.android.wallet.databinding.FragmentBackupLearnMoreItemBinding
+import kotlin.math.roundToInt
 
 /** What backups are for, told over pages: next pages on, close leaves. */
 class BackupLearnMoreFragment : Fragment() {
@@ -32,8 +34,7 @@
         ui.nextButton.setOnClickListener(BackupLearnMoreClickListener(ui, 1))
         // One indicator a page, the current one marked; next only while a page follows.
         val pages = ui.viewPager.adapter!!.itemCount
-        // One plain view per page, 24 by 24 pixels, since LayoutParams takes pixel sizes.
-        repeat(pages) { ui.viewPagerIndicators.addView(View(requireContext()), ViewGroup.LayoutParams(24, 24)) }
+        addIndicators(pages)
         ui.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every indicator is recolored on each change, so only the selected one has the on
@@ -46,6 +47,17 @@
                 ui.nextButton.visibility = if (position < pages - 1) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Fills the indicator row with one plain view per page. The views are direct children of the
+     * row, in page order, so a page's position is also the index of its indicator.
+     */
+    private fun addIndicators(pages: Int) {
+        val density = resources.displayMetrics.density
+        for (index in 0 until pages) {
+            ui.viewPagerIndicators.addView(View(requireContext()), indicatorParams(index, density))
+        }
     }
 
     /** A page: its title and text. */
@@ -99,6 +111,27 @@
         private const val INDICATOR_ON = 0xFF000000.toInt()
         private const val INDICATOR_OFF = 0xFFBDBDBD.toInt()
 
+        /** The side of an indicator, and the space between two neighbours, both in dp. */
+        private const val INDICATOR_SIZE_DP = 8
+        private const val INDICATOR_GAP_DP = 8
+
+        /**
+         * The size and spacing of the indicator at this index, in pixels, since LayoutParams takes
+         * pixel sizes. The gap goes before every indicator but the first, so the row has no space
+         * at its ends.
+         */
+        private fun indicatorParams(index: Int, density: Float): ViewGroup.MarginLayoutParams {
+            val size = toPixels(INDICATOR_SIZE_DP, density)
+            val params = ViewGroup.MarginLayoutParams(size, size)
+            if (index > 0) {
+                params.marginStart = toPixels(INDICATOR_GAP_DP, density)
+            }
+            return params
+        }
+
+        /** A dp length in whole pixels, to the nearest one. */
+        private fun toPixels(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
         /** Close. */
         @JvmStatic
         fun onFragmentViewClick(fragment: BackupLearnMoreFragment, view: View) {
